The scroll progress this coroutine publishes comes from an estimate built on the visible items' average size, and nothing keeps it within the 0 to 1 range. Near the end of a list, the estimated scroll distance can overshoot the estimated scrollable range. A leading item with a positive offset makes it negative. When the content is shorter than the viewport, the sign even flips. Callers that drive indicators or animations from this value need a way to ask for a progress that stays between 0 and 1 before the weight and weight delta are applied. Existing callers must see exactly what they see today.

Today the body takes two estimates from the list layout. `scrolled` is the start index times the average visible item size, minus the first visible item's offset. `totalHeight` is the same average times the total item count. It subtracts `$viewportExtent` from `totalHeight` to get `range`. If `range` is exactly zero it uses 0; otherwise it divides `scrolled` by `range`. The result is scaled by `$weight`, shifted by `$weightDelta`, written to `$progressState`, and the emitter is signalled. Only the exact-zero case is guarded. Nothing bounds the quotient itself.

Because both numbers are estimates from a handful of visible items, they do not have to agree with each other. When the visible items near the end are taller than the ones that set the average earlier, `scrolled` can exceed `range`. Say `range` is 3440 and `scrolled` comes out as 3500. Progress is then about 1.017. With weight 0.5 and delta 0.25, the stored value becomes about 0.758 instead of topping out at 0.75.

The lower end has the same issue. If the first visible item is index 0 and sits at offset 20, which is plausible with leading padding, `scrolled` is 0 times the average plus (0 - 20), so -20. Against a range of 3440 that gives about -0.0058, slightly below zero.

The worst case is a list whose estimated total height is smaller than the viewport. With `totalHeight` 500 and `$viewportExtent` 800, `range` is -300. A `scrolled` of -20 then gives a progress of about 0.067, a positive value for a list that cannot scroll at all. A `scrolled` of 30 would give -0.1. The existing comment says there is nothing to scroll when the height equals the viewport. The same reasoning applies whenever the height is smaller, but only equality is handled.

I want an opt-in way to get a bounded progress. I do not want to change the default, because some consumer may rely on the raw value. An overshoot past 1 might be deliberately used for a stretch effect, and I have no way to rule that out. So the feature is a boolean captured alongside the other values. When it is set, progress is forced into 0 to 1, and a negative range counts as nothing to scroll. When it is not set, the arithmetic is exactly what it is now.

The clamp goes on the raw progress, before the weight and delta are applied, not on the final stored value. The weight and delta exist to map the 0 to 1 progress into some other band, for example 0.25 to 0.75 in the example above. Clamping after them would force that band back into 0 to 1 and defeat them. Clamping before them keeps the mapped value inside the band the caller configured. The existing comment about weight scaling and delta shifting stays true. I will add a sentence saying the clamp happens first.

Several alternatives suggest themselves, and I reject them. One is to clamp `scrolled` into 0 to `range`. That is awkward when `range` is negative and gives nothing simpler. Another is to make the existing `range == 0f` check a `<= 0f` check unconditionally. That would quietly change results for today's callers with short lists, which the task rules out. A third is to clamp inside the `MutableFloatState` write. That is outside this file and would affect every writer.

The flag has to flow through the same machinery as the other captured values. That means a new final field `$clampProgress` next to `$progressState`, and a constructor that accepts it. `create` has to pass it on, because `invoke` always builds a fresh instance through `create` and runs that one. If `create` dropped the flag, the setting would be lost on the very first run. Nothing else in the program seems to construct this class directly, but the existing eight-argument constructor is public, so I keep it and have it delegate with `false`. Java allows `this(...)` as the first statement, and final fields are assigned once through the delegated constructor, so that compiles cleanly.

Before the clamped branch, I compute the unclamped progress as today. If the flag is set, I replace it with 0 when `range` is negative, and otherwise with `Math.max(0f, Math.min(1f, progress))`. The `range == 0f` case already produces 0 before this step, so it stays 0. NaN cannot arise: `range` is nonzero in the division and both operands are finite. The clamp therefore never sees a NaN that `Math.min` would pass through.

Re-running the examples with the flag set: the 3500 over 3440 case becomes 1, stored as 0.75 with weight 0.5 and delta 0.25. The -20 over 3440 case becomes 0, stored as 0.25. The short list with range -300 becomes 0 whatever `scrolled` is. With the flag unset, all three produce exactly the values computed earlier. The emitter is still signalled after every update and still skipped when the list is empty or `$scrolling` is true, because I am not touching those lines.

The header comment describes the division and the weighting, so it needs a sentence about the optional clamp. The comment in `create` says every captured value is copied, which stays true once the flag is passed along. The float-division comment keeps its existing text, and I add a note beneath it for the clamped branch.

A test should pin down several things. With the flag off, an overshooting estimate still produces a value above `$weight + $weightDelta`. With the flag on, the same layout produces exactly `$weight + $weightDelta`. A leading positive offset produces exactly `$weightDelta`. A list shorter than the viewport produces `$weightDelta` regardless of the first offset's sign. The test should also check that a copy made through `create` keeps the flag, and that the emitter is signalled once per non-skipped run in both modes.

@@ -4,6 +4,11 @@
  * distance and the full content height from the visible items' average size. It divides the
  * distance by the height minus the viewport, applies the weight and weightDelta, stores the value
  * in the float state and emits Unit to the emitter.
+ *
+ * Because both distances are estimates, the raw progress can fall below 0 or rise above 1. When
+ * clampProgress is set, the raw progress is held between 0 and 1 before the weight and
+ * weightDelta are applied, and content shorter than the viewport counts as nothing to scroll.
+ * Without it the raw progress is used as it comes.
  */
 package app.ui;
 
@@ -41,8 +46,15 @@
     public final Emitter $refreshChannel;
     public final BooleanState $scrolling;
     public final FloatState $progressState;
+    // When true, the raw progress is kept in [0, 1] before the weight and weightDelta apply.
+    public final boolean $clampProgress;
 
     public ScrollProgressUpdater(ListState listState, float viewportExtent, float weight, float weightDelta, Emitter emitter, BooleanState booleanState, FloatState floatState, Continuation continuation) {
+        // Keeps the unclamped behaviour for callers that do not ask for clamping.
+        this(listState, viewportExtent, weight, weightDelta, emitter, booleanState, floatState, false, continuation);
+    }
+
+    public ScrollProgressUpdater(ListState listState, float viewportExtent, float weight, float weightDelta, Emitter emitter, BooleanState booleanState, FloatState floatState, boolean clampProgress, Continuation continuation) {
         super(2, continuation);
         this.$listState = listState;
         this.$viewportExtent = viewportExtent;
@@ -51,13 +63,14 @@
         this.$refreshChannel = emitter;
         this.$scrolling = booleanState;
         this.$progressState = floatState;
+        this.$clampProgress = clampProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation; invoke
         // then runs that instance right away.
-        return new ScrollProgressUpdater(this.$listState, this.$viewportExtent, this.$weight, this.$weightDelta, this.$refreshChannel, this.$scrolling, this.$progressState, continuation);
+        return new ScrollProgressUpdater(this.$listState, this.$viewportExtent, this.$weight, this.$weightDelta, this.$refreshChannel, this.$scrolling, this.$progressState, this.$clampProgress, continuation);
     }
 
     @Override
@@ -107,8 +120,16 @@
             // the progress is 0.
             float range = totalHeight - this.$viewportExtent;
             float progress = range == 0f ? 0f : scrolled / range;
+            if (this.$clampProgress) {
+                // The estimates can disagree, so scrolled may exceed range near the end or be
+                // negative when the first item has a positive offset. A negative range means the
+                // content is shorter than the viewport, so there is nothing to scroll either.
+                // Example: scrolled 3500 over range 3440 is about 1.017 and becomes 1.
+                progress = range < 0f ? 0f : Math.max(0f, Math.min(1f, progress));
+            }
             // Weight scales the progress and weightDelta shifts it. For weight 0.5, delta 0.25 and
-            // progress 0.2 the stored value is 0.35.
+            // progress 0.2 the stored value is 0.35. Any clamping happens before this step, so a
+            // clamped value stays between weightDelta and weight + weightDelta.
             float value = this.$weight * progress + this.$weightDelta;
             ((MutableFloatState) this.$progressState).setFloatValue(value);
             // The emitter is signalled after every update, never when the update was skipped.
